The server address screen only checks that the main address is not empty. A mistyped value such as "http://10.0.0.5:99999", an address with a space in it, or a PC or map field still holding only the prefilled template is saved as it stands. It then goes straight into the running configuration, and the app talks to a broken address with no clue why. Saving should refuse a non-empty address that is not a usable http or https server address, and point at the field at fault. A field still holding only the untouched template should count as empty.

Today the save branch of `onOptionsItemSelected` reads the three fields and trims them. It only tests the main address with `StringUtils.isEmpty`. If that passes, all three values are written to the "host_share" preferences and copied into `Constant.HOST`, `Constant.PC_HOST`, `Constant.SUPERMAP_URL` and the update fields. The activity then finishes with `RESULT_OK`. Nothing looks at the shape of the text, so whatever the user typed becomes the live server address at once and is also what later launches read back.

There is a second gap tied to the prefill. When a stored value is empty, `onCreate` puts `String.format(getString(R.string.host_pre), "")` into the field. That is the host_pre template with an empty argument. A user who never touches the PC or map field therefore saves that template text as the address, even though the screen treats those fields as optional. The same applies to the main field: an untouched template passes the emptiness check today because the text is not empty.

What I want is a check at save time with three parts. A field whose trimmed text equals the trimmed template counts as empty. The main address must be present and valid. The PC and map addresses may be empty, but when they are not, they must be valid. An invalid field gets an error marker through `setError`, takes the focus, and a toast explains the problem. The activity stays open, with no result set and nothing written.

For "valid" I lean on `java.net.URL`, which is in the standard library. The alternative would be a hand-written regular expression, which is easy to get subtly wrong for ports and IPv6. I do not know for certain whether saved addresses carry a scheme; the template probably supplies one, but users may type a bare "host:port". So a value without "://" is parsed as if "http://" stood in front of it. Only the parsing sees that prefix. The stored text stays exactly what the user typed, so the preference format and the `Constant` values keep their present shape.

Once parsed, the protocol must be http or https, the host must be non-empty, and the port must not exceed 65535. `URL` itself mostly rejects only negative ports, so the upper bound needs its own check. Outer whitespace is already gone after `trim()`, but `URL` is lenient about whitespace inside the text, so any whitespace character left in the value rejects it outright. An unknown scheme throws `MalformedURLException`. A non-numeric port normally ends up there too, but I also catch `IllegalArgumentException` in case a runtime reports a bad port that way. Both mean "invalid".

Some examples. Main "192.168.1.10:8080" parses as http with host 192.168.1.10 and port 8080, so it is valid and stored as "192.168.1.10:8080", the same as today. Main "http://10.0.0.5:99999" is saved today; under the new lines the port 99999 is above 65535, so the main field gets the error, the toast shows, and nothing is written. PC "abc def" is saved today and rejected now because of the space. "ftp://x" parses but fails the protocol test. "http://" and "http://:8080" parse with an empty host and are rejected. A PC field left at the template is saved as template text today and as an empty string afterwards.

To compare against the template, I keep the formatted template in a field set in `onCreate`. The three prefill branches use that field instead of formatting the string three times, so the value shown and the value compared come from the same place. The comment above the prefill changes to say so. The field is stored untrimmed so the text shown stays exactly as before, and it is trimmed only when comparing. If the template happens to format to nothing, the comparison reduces to the existing empty check, which is harmless.

The reading is done by a small helper. It clears any old error on the field, trims the text, and maps the template to an empty string. A second helper does the checking: it accepts empty values, and for anything else it runs the URL test and, on failure, sets the error, requests focus, shows the toast and returns false. The three checks are chained with short-circuit `||`, so only the first bad field, in screen order, is marked and focused. Clearing errors on every save attempt means a fixed field loses its marker on the next try.

The empty-main case keeps its exact toast text and still simply breaks out. The one difference is that the template now counts as empty, so an untouched main field shows "请输入服务器地址!" instead of saving the template. The invalid-address message is a new Chinese string, matching the existing one. The same text is used for the field error and the toast.

Everything after validation stays as it is: the keys written, `commit()`, the `Constant` assignments, `setResult(RESULT_OK)` and `finish()`. The fall-through to `super.onOptionsItemSelected` also stays. The only difference a caller sees is that `RESULT_OK` now comes back only for addresses that pass the check. The main activity starts this screen for a result. A walkthrough test drives it and probably enters a plain address; that still has to be checked, but any normal "host:port" or "http://host:port" value passes.

I need two imports, `java.net.URL` and `java.net.MalformedURLException`, placed after the android group. The header comment gains a sentence about validation. The comment in the save branch is rewritten because it describes only the old emptiness rule.

A test should pin down several things. A bare "host:port" is accepted and stored unchanged. A scheme other than http or https is rejected. A port above 65535 is rejected. An address containing a space is rejected. An empty PC or map field is still saved as empty, and so is a field left at the template. After a rejection, nothing is written to "host_share" and the `Constant` fields keep their earlier values. Finally, the first invalid field is the one carrying the error.

@@ -2,7 +2,8 @@
  * Lets the user type the main, PC and map server addresses, prefilled from the "host_share"
  * preferences, and saves them from the options menu. On save the values go both into preferences,
  * so later launches read them back, and into the Constant static fields, so running code uses them
- * at once; the result is RESULT_OK.
+ * at once; the result is RESULT_OK. A non-empty address that is not a usable http or https server
+ * address is refused, its field is marked, and nothing is saved.
  */
 package com.zensalio.safetygovhn.ui;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.zensalio.app.utils.StringUtils;
 import com.zensalio.safetygovhn.R;
@@ -30,6 +34,9 @@
 
     private SharedPreferences sp;
 
+    // host_pre applied to an empty argument, shown for empty saved values and treated as empty on save.
+    private String blankHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,25 @@
         etHsotSupmap = (EditText) findViewById(R.id.etHostSupmap);
 
         // Each empty saved value is replaced in the field by the host_pre format string applied to
-        // an empty argument, and non-empty values are shown as stored.
+        // an empty argument, kept in blankHost, and non-empty values are shown as stored.
         sp = this.getSharedPreferences("host_share", Context.MODE_PRIVATE);
+        blankHost = String.format(getString(R.string.host_pre), "");
         String host = sp.getString("host_node", "");
         if ("".equals(host)) {
-            etHsot.setText(String.format(getString(R.string.host_pre), host));
+            etHsot.setText(blankHost);
         } else {
             etHsot.setText(host);
         }
         String hostpc = sp.getString("host_node_pc", "");
         if ("".equals(hostpc)) {
-            etHsotPc.setText(String.format(getString(R.string.host_pre), hostpc));
+            etHsotPc.setText(blankHost);
         } else {
             etHsotPc.setText(hostpc);
         }
 
         String hostsupmap = sp.getString("host_node_supmap", "");
         if ("".equals(hostsupmap)) {
-            etHsotSupmap.setText(String.format(getString(R.string.host_pre), hostsupmap));
+            etHsotSupmap.setText(blankHost);
         } else {
             etHsotSupmap.setText(hostsupmap);
         }
@@ -73,15 +81,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.hostedit_save:
-                String host = etHsot.getText().toString().trim();
-                // Only the main address is required; the PC and map fields may be saved empty. On
-                // an empty main address a toast shows and the activity stays open.
+                // Each field counts as empty when it is blank or still holds only the untouched
+                // host_pre template. Only the main address is required; the PC and map fields may
+                // be saved empty. On an empty main address a toast shows and the activity stays open.
+                String host = readAddress(etHsot);
+                String hostpc = readAddress(etHsotPc);
+                String hostsupmap = readAddress(etHsotSupmap);
                 if (StringUtils.isEmpty(host)) {
                     Toast.makeText(this, "请输入服务器地址!", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String hostpc = etHsotPc.getText().toString().trim();
-                String hostsupmap = etHsotSupmap.getText().toString().trim();
+                // A non-empty address that is not a usable http or https server address marks its
+                // field with an error, takes the focus and keeps the activity open; the first bad
+                // field in screen order wins and nothing is saved.
+                if (!checkAddress(etHsot, host) || !checkAddress(etHsotPc, hostpc)
+                        || !checkAddress(etHsotSupmap, hostsupmap)) {
+                    break;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // The main and PC addresses are written under both the update keys and the node
                 // keys, while the map address has only its node key.
@@ -110,4 +126,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 读取地址输入框：清除旧的错误提示，去掉首尾空白，仍是未修改的模板时视为空。
+     */
+    private String readAddress(EditText field) {
+        field.setError(null);
+        String value = field.getText().toString().trim();
+        if (value.equals(blankHost.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 空地址直接通过；非空且格式不正确时标记输入框并提示。
+     */
+    private boolean checkAddress(EditText field, String address) {
+        if (StringUtils.isEmpty(address) || isValidAddress(address)) {
+            return true;
+        }
+        String message = "服务器地址格式不正确!";
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 地址须为 http 或 https，含主机名，端口不超过 65535；未写协议时按 http 解析，保存的内容不变。
+     */
+    private boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String full = address.contains("://") ? address : "http://" + address;
+        try {
+            URL url = new URL(full);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            if (StringUtils.isEmpty(url.getHost())) {
+                return false;
+            }
+            return url.getPort() <= 65535;
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
